The store-list tests check searching only for queries that match something, and they only pick a row after cancel or from a one-row result. Two gaps remain. No test shows what happens when a search matches no store at all. No test picks a row while a filter is narrowing a list whose stores share a name, and that is where a row can open the wrong store. Cover both, and show that a search for a shared name keeps every store with that name. Also put the repeated wait on the list's count in one place.

Each test in this class reaches the store list through `findUs`, which clicks the Account tab and then Find us. It then waits until the list's adapter is bound and holds the expected number of stores. The first test repeats that wait by hand after `launched.recreate()`. It has to, because the views from before the rotation are gone and the new list must be waited on from scratch. So the same condition, adapter not null and item count equal to a number, appears twice, and the comment about the adapter being null before the first reply sits with only one of them.

The searching that is covered today is narrow. The first test types "NORTH" and sees one row, then cancels and sees three. It types "gate" and picks the first row, which is Northgate. The second test renames store 1 to Northgate so two rows share a name, cancels, and picks Harbourside, the third row. Every query used so far matches at least one store. Every pick happens either on the unfiltered list or on a filtered list where the row is, or probably is, also an early row in the full list.

Two behaviours are left open. The first is a query that matches nothing. A filter that treats "no results" as "show everything" is a common slip, and nothing here would catch it. The second is picking a row while a filter is in force, when the row's position in the filtered list differs from its position in the full list. If the click handler looks the store up by adapter position against the unfiltered data, filtered row 0 opens whatever store is first overall. That mix-up is exactly what the shared-name setup is meant to expose. Today that setup is used only on the path after cancel, where filtered and unfiltered positions agree.

For the empty result I want a test on the default data. It types a string no store name contains, "zzzz", and expects zero rows. It then cancels and expects an empty search box and all three rows back. Finally it types "gate" again and expects Northgate as the first row, so the filter still works after passing through an empty result. I keep the assertion after "gate" to the first row's name and leave the count alone. The first test never asserts how many rows "gate" leaves, and I do not want to pin a number the existing lines do not establish.

For the shared name I reuse the second test's data, with store 1 renamed to Northgate. The new test types "northgate" in lower case and expects two rows, both reading Northgate. That shows a shared name does not collapse to a single row, and it checks case-insensitivity in the other direction from the existing upper-case "NORTH". It then types "harbour" and expects one row, Harbourside, and clicks it. The details screen must show Harbourside. Under the current data Harbourside is the third row of the full list, as the existing comment says. In the filtered list it is row 0, and in the full list row 0 is not Harbourside, because the existing tests show City Central or a renamed store heading it. A position mix-up in the click handler would therefore open the wrong store and fail this wait.

Here are two concrete inputs. With the default data, typing "zzzz" today is not asserted at all, so the current tests pass whether the list shows 0 rows or 3. Under the new test only 0 passes, and after `tv_cancel` only 3 passes. With store 1 renamed, typing "harbour" and clicking the single row is not exercised today. Under the new test, the details screen's `location_name` must become "Harbourside". A handler that mapped filtered position 0 to the first store overall would show some other name, and the wait would time out.

I considered putting the new checks into the existing tests, for example adding "zzzz" to the first test between "NORTH" and "gate". That test already covers rotation, the map, directions and pause and resume. Adding more to it would make a failure harder to read. A test named for what it checks is clearer, and each new test is cheap because `findUs` does the navigation.

Moving the count wait into a small static helper, `waitForStores(RecyclerView, int)`, serves the same purpose. `findUs` calls it, and so does the rebuilt list after recreate. The null-adapter comment then lives beside the single condition it explains. `findUs` keeps its signature and return value, so the tests that call it are unaffected. The helper is static because `findUs` is static and already calls `waitUntil` from a static context, so `waitUntil` is static as well. The wait after recreate keeps its count of 3, so that check is no looser.

The new tests follow the existing pattern exactly. They call `returning()`, edit `server.store(...)` where needed, call `startApp()` and `settle()`, then call `findUs`. After each search they call `setText` followed by `idle()`. They use `LocationFragmentTest.row` to read rows and `waitForScreen` plus `waitUntil` on `location_name` for the details screen, because that screen fills its fields after it opens. No new imports are needed. `EditText`, `RecyclerView`, `View` and `Fragment` are already imported.

The `@After` method `finishRequests` already settles pending work after every test, so neither new test needs its own clean-up. Neither test touches the saved latitude and longitude. They rely on whatever defaults the other two tests without preferences rely on.

The class header says `findUs` holds the navigation "all three tests share". That becomes false with five tests, so I reword it to say every test shares it. I also mention that the wait on the adapter count now has its own helper.

What the new tests pin down, then, is this: an unmatched query shows no rows; cancel after an empty result restores the full list and clears the box; the filter works normally afterwards; a shared name keeps every matching row regardless of case; and a row picked from a filtered list opens the store it shows, not the store at the same position in the full list. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * map and directions it then shows, and which stores the list leaves out. Each test edits the
  * server's store records and the saved preferences before startApp, then waits on the list
  * adapter's count, because store replies arrive after the screen opens. findUs holds the
- * navigation all three tests share, and finishRequests settles pending work after each test.
+ * navigation every test shares, waitForStores holds that wait on the adapter's count, and
+ * finishRequests settles pending work after each test. Searches are also checked when they match
+ * no store, and rows are also picked while a search is still narrowing the list.
  */
 package com.jaldenex.s8demo.Location;
 
@@ -52,10 +54,16 @@
         click(waitForScreen(activity, AccountFragment.class).getView(), R.id.rel_findus);
         View screen = waitForScreen(activity, StoreListFragment.class).getView();
         RecyclerView list = screen.findViewById(R.id.rv_locationlist);
+        // Callers pass the count they expect, e.g. 2 when one store has no number.
+        waitForStores(list, stores);
+        return screen;
+    }
+
+    /** Waits until the list is bound and holds this many stores. */
+    private static void waitForStores(RecyclerView list, int stores) {
         // The adapter is null until the first reply binds the list, so it is checked before its
-        // count. Callers pass the count they expect, e.g. 2 when one store has no number.
+        // count.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == stores);
-        return screen;
     }
 
     @Test
@@ -78,7 +86,7 @@
         // the new activity. Waiting for 3 again shows that the rebuilt list reloaded every store.
         View screen = waitForScreen(activity, StoreListFragment.class).getView();
         RecyclerView list = screen.findViewById(R.id.rv_locationlist);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        waitForStores(list, 3);
         settle();
 
         EditText search = screen.findViewById(R.id.edt_search);
@@ -144,6 +152,36 @@
     }
 
     @Test
+    public void aFilteredRowOpensItsOwnStoreWhenStoresShareAName() {
+        returning();
+        // Same data as above, but the row is picked while a search is in force: Harbourside is
+        // the third row of the full list and the first of the filtered one, and must still open
+        // as itself.
+        server.store(1).put("locationName", "Northgate");
+        FragmentContainerActivity activity = startApp();
+        settle();
+        View screen = findUs(activity, 3);
+        RecyclerView list = screen.findViewById(R.id.rv_locationlist);
+        EditText search = screen.findViewById(R.id.edt_search);
+        // Lower-case "northgate" keeps both stores of that name, so a shared name is not
+        // collapsed into one row.
+        search.setText("northgate");
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Northgate", text(LocationFragmentTest.row(list, 0), R.id.tv_name));
+        assertEquals("Northgate", text(LocationFragmentTest.row(list, 1), R.id.tv_name));
+
+        search.setText("harbour");
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = LocationFragmentTest.row(list, 0);
+        assertEquals("Harbourside", text(row, R.id.tv_name));
+        row.performClick();
+        Fragment findUs = waitForScreen(activity, LocationFindUsFragment.class);
+        waitUntil(() -> text(findUs.getView(), R.id.location_name).equals("Harbourside"));
+    }
+
+    @Test
     public void aStoreWithoutANumberIsLeftOutOfTheList() {
         returning();
         // An empty locationNumber drops that store, so findUs waits for 2 rows and City Central
@@ -154,4 +192,27 @@
         RecyclerView list = findUs(activity, 2).findViewById(R.id.rv_locationlist);
         assertEquals("City Central", text(LocationFragmentTest.row(list, 0), R.id.tv_name));
     }
+
+    @Test
+    public void aSearchMatchingNoStoreEmptiesTheListUntilCancel() {
+        returning();
+        FragmentContainerActivity activity = startApp();
+        settle();
+        View screen = findUs(activity, 3);
+        RecyclerView list = screen.findViewById(R.id.rv_locationlist);
+        EditText search = screen.findViewById(R.id.edt_search);
+        // No store name contains this text, so every row is filtered out rather than the full
+        // list staying on screen.
+        search.setText("zzzz");
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Cancel from an empty result clears the text and brings back all 3 rows.
+        click(screen, R.id.tv_cancel);
+        assertEquals("", search.getText().toString());
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The filter still works after an empty result.
+        search.setText("gate");
+        idle();
+        assertEquals("Northgate", text(LocationFragmentTest.row(list, 0), R.id.tv_name));
+    }
 }
